A book download can fail partway and nobody finds out. If a chapter-list page or a chapter request fails, the error goes only to the default callback handling. The book stays in the downloading slot, and each later tap shows only the "a book is downloading" toast, with no way for the screen to tell why. Any screen that uses the adapter should be able to learn, once per download, that a request failed and which row it was. Once a download completes, it should also be able to find out how many chapters were not saved.

Today a tap on a row's button puts the book into `downloading` and resets `progress` to 0. It saves the book record, then requests every chapter-list page at once. Each chapter on a returned page gets its own content request. Every finished content request increments `progress` in `onComplete`. When `progress` equals the page's `getSize`, `listener.onLastChapterLoaded(position)` fires. That is the only signal the adapter gives its owner. The owner probably calls `clearDownloading` from there, since `downloading` is emptied nowhere else.

Both `onError` overrides only call `super.onError(msg)`. The adapter itself does nothing with a failure. That matters most for the chapter-list requests. If a page fails, its chapters are never requested, so the finished count cannot reach the total. Take a book whose `getSn` is 65. That gives ceil(65 / 30.0) = 3 pages. Suppose page 2 fails and `getSize` gives 65. At most the 30 chapters of page 1 and the 5 of page 3 finish, so `progress` stops at 35 or below and never equals 65. `onLastChapterLoaded` never fires. `downloading` keeps the book, and every later tap on any row only shows the toast. The screen has no hook to learn of the failure and offer a retry or release the slot.

The chapter-content case is quieter. If `ApiCallback` still calls `onComplete` after `onError`, the counter reaches the total as before and the complete listener fires. That can look like a full download while a chapter was never saved, because `onChapterContentLoaded` only saves on success. If `onComplete` does not follow an error, which is probably the case for an observer-style callback, the download hangs just like the lost-page case. The adapter has to handle both outcomes, so a failure signal that does not depend on `onComplete` is the useful one.

What I want is an optional second listener. It hears of the first failed request of a download, with the same `position` the complete listener gets and the error text. I also want a way to read, at completion time, how many chapter content requests failed. The existing `DownloadCompleteListener` interface stays exactly as it is. The activity already implements it, and adding a method to it would break that class. A default method is not a safe choice for this support-library code either. A separate `DownloadFailureListener` with its own setter leaves current callers compiling and behaving as today. An activity that never registers one sees no difference at all.

I considered having the adapter empty `downloading` itself when something fails. I am not doing that. Requests for the other pages and chapters of the failed book are still in flight and still share `progress`. If a new tap reset `progress` to 0 while they were still landing, they would count toward the new book and could fire its completion early. The class comment already makes `clearDownloading` the caller's decision, and it should stay so. The new listener's documentation says plainly that the download stays in progress, and that the owner releases the slot by calling `clearDownloading` when it decides to.

The failure signal fires at most once per download. A 65-chapter book can lose several pages or dozens of chapters to one network outage, and a toast or dialog per error would be noise. I add a `failureReported` flag, reset on each start next to `progress = 0`. Both `onError` overrides go through one private `reportFailure(position, msg)`. That method returns early once the flag is set, sets the flag, and calls the failure listener only if one is registered. The flag is set even without a listener, which changes nothing observable and keeps the method simple.

The failed-chapter count is a separate `int failedChapters`, also reset on start. Only the chapter-content `onError` increments it, before it reports. A lost chapter-list page does not add to it, because the adapter never learns how many chapters that page held. The page's chapter list is exactly what failed to arrive. The getter's comment says it counts failed content requests only. It describes the current download, or the last one after `clearDownloading`, since nothing resets it except the next start. That lets an owner check the count inside `onLastChapterLoaded` and tell a clean download from one with gaps.

Both counters are plain fields like `progress`. That is consistent because all the callbacks probably arrive on the main thread, as they already touch `holder.progressBar` directly. I make no threading change.

Neither `onError` override needs new parameters. The chapter-list callback is an anonymous class inside `onBindViewHolder`, where `position` is a final parameter. In `downloadChapter`, `position` is a final parameter of the method, so the anonymous callback can use it. Inside that callback `data` is shadowed by the response parameter, but the new lines only use `position` and `msg`, so the shadowing does not matter.

An edge case is inherited and not new. If the owner calls `clearDownloading` after a failure and the user starts another book, late errors from the old book's remaining requests can reach `reportFailure`. The new start has already reset `failureReported`, so such an error would be reported against the old book's `position` during the new download. The same kind of overlap already affects `progress` today. The position passed is the one captured when the old row was bound, so an owner can at least tell which book it concerns. I note this rather than solve it, because solving it means tagging every callback with a download generation, which is a larger change than this feature.

Comments need mending so they stay true. The class header says the only outcome reported is completion, and it should now mention the optional failure report. The `downloadChapter` Javadoc says progress is counted in `onComplete`. That still holds, and I add that failures are counted in `onError`. The comment on `downloading` still holds, since it is still emptied only by `clearDownloading`. The `onLastChapterLoaded` documentation is unchanged.

Consider the two examples under the new lines, with a registered failure listener. In the 65-chapter book with page 2 lost, the listener gets `onDownloadFailed(position, msg)` once, as soon as that page's error arrives. The screen can then tell the user and call `clearDownloading` when it decides to. `progress` still stops at 35 or below, and `onLastChapterLoaded` still does not fire, exactly as before. In a 20-chapter book where one chapter request fails and `onComplete` still follows, the failure listener fires once. `progress` still reaches 20 and `onLastChapterLoaded(position)` fires as today, and the failed-chapter getter returns 1 at that moment.

A test should cover several things. The failure listener fires exactly once when two chapter-list pages fail. It fires for a chapter-content error, and the failed count is 1 afterwards. A fresh start resets both the count and the once-only flag. With no failure listener registered, an error changes nothing else: no exception, no change to `downloading`, and the complete listener still fires when the count reaches the total. A download with no errors should leave the count at 0 and never call the failure listener.

@@ -4,7 +4,8 @@
  * that row's progress bar. The downloading list and the shared counter progress limit the adapter
  * to one book at a time, and clearDownloading must be called before another tap can start. When
  * the finished count reaches the total, DownloadCompleteListener gets the position the book had
- * when its row was bound.
+ * when its row was bound. An optional DownloadFailureListener hears, once per download, of the
+ * first chapter list or chapter content request that fails.
  */
 package com.talrovan.writer.adapter;
 
@@ -51,6 +52,20 @@
    * and shared by all callbacks of that download.
    */
   private double progress;
+  /**
+   * Counts the chapter content requests of the current download that ended in an error. It is
+   * reset to 0 on each start, like progress.
+   */
+  private int failedChapters;
+  /**
+   * Set once the current download has reported its first failure, so the failure listener hears
+   * of each download at most once. It is reset on each start.
+   */
+  private boolean failureReported;
+  /**
+   * Optional. When set, it hears of the first failed request of each download.
+   */
+  private DownloadFailureListener failureListener;
   private DownloadActivity activity;
   private Resources resources;
   private List<DataBean> books;
@@ -92,6 +107,8 @@
           if (downloading.size() == 0) {
             downloading.add(book);
             progress = 0;
+            failedChapters = 0;
+            failureReported = false;
             // The book record is saved before any chapter request is sent.
             bookDaoHelper.saveBook(UserManager.INSTANCE.getUserInfo().getUser().getId(),
                                   activity.createBookBean(book));
@@ -132,6 +149,9 @@
                                          @Override
                                          public void onError(@NotNull String msg) {
                                            super.onError(msg);
+                                           // A lost page means its chapters are never requested, so the
+                                           // finished count cannot reach the total on its own.
+                                           reportFailure(position, msg);
                                          }
                                       });
             }
@@ -145,7 +165,8 @@
 
   /**
    * Fetches the content of one chapter from the page list and saves it for the current user when
-   * the response has a model. Progress is counted in onComplete, not in onSuccess.
+   * the response has a model. Progress is counted in onComplete, not in onSuccess. Failures are
+   * counted in onError and reported through the failure listener.
    */
   private void downloadChapter(final List<QgChapterList.ModelBean.DataBean> data, final int position, final int chapterIndex,
                                final DownloadViewHolder holder, final int total) {
@@ -185,6 +206,8 @@
               @Override
               public void onError(@NotNull String msg) {
                 super.onError(msg);
+                failedChapters++;
+                reportFailure(position, msg);
               }
             });
   }
@@ -201,6 +224,33 @@
 
   public void setDownloadListener(DownloadCompleteListener listener) {
     this.listener = listener;
+  }
+
+  public void setDownloadFailureListener(DownloadFailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
+  /**
+   * Returns how many chapter content requests of the current download, or of the last one after
+   * clearDownloading, ended in an error. A failed chapter list page is not counted here, since its
+   * chapters are never requested.
+   */
+  public int getFailedChapterCount() {
+    return failedChapters;
+  }
+
+  /**
+   * Tells the failure listener, if one is set, of the first failure of the current download and
+   * ignores the later ones. The download stays in progress until clearDownloading is called.
+   */
+  private void reportFailure(int position, String msg) {
+    if (failureReported) {
+      return;
+    }
+    failureReported = true;
+    if (failureListener != null) {
+      failureListener.onDownloadFailed(position, msg);
+    }
   }
 
   @Override
@@ -214,4 +264,14 @@
      */
     void onLastChapterLoaded(int position);
   }
+
+  public interface DownloadFailureListener {
+    /**
+     * Called at most once per download, when its first chapter list or chapter content request
+     * fails. position is the adapter position of the book whose download was started, and msg is
+     * the error text of that request. The download is not stopped; call clearDownloading to let
+     * another book start.
+     */
+    void onDownloadFailed(int position, String msg);
+  }
 }
